The project lists are ordered newest first, but once a list has loaded, nothing in the screen reloads it unless the user does. Someone who leaves a list open, reads a project or switches apps for a long while, and then comes back still sees the old first page with no hint that newer projects may exist.

Returning to a list whose first page was requested ten minutes ago or more should refresh it automatically. Shorter absences should change nothing. A user who has gone on to later pages must keep their place, and opening the screen must not load twice.

The fragment starts exactly one load of its own, the listViewHelper.refresh() at the end of initData. Nothing here reacts to the screen coming back to the front. The class comment says the lists are newest first, so the part that goes out of date soonest is the top, which is also what a returning user looks at. The fragment also keeps no record of when the first page was asked for, so it has no way to tell a fresh list from an old one.

The natural moment to check is onResume, which runs when the user closes a project's detail, returns from another app or unlocks the phone. Refreshing every time would be simple but wrong: opening a project and going straight back would reload the list and probably move the rows under the user's finger. A repeating timer would spend requests while nobody is looking. An age check on return costs nothing until it is needed, and ten minutes is long enough that ordinary browsing between list and detail does not trigger it.

For the age I need a timestamp, and load is the right place to take it, because it receives the page number and every request made by this fragment should go through it. I stamp the request rather than the reply. That way a refresh still in flight already counts as recent, and a refresh that fails is not repeated on every return; it gets another chance once ten minutes have passed. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would stop in deep sleep and miss the very case of a phone left in a pocket.

Paging needs care. If someone has loaded three pages and is reading near the bottom, an automatic refresh would take them back to page 1. There is also a narrower trap: a request for page 2 may still be outstanding when the user returns, and starting a refresh beside it would let the two replies arrive in either order. Both are covered by one rule: asking for any page past the first sets the stamp to 0, and 0 means the list is left alone. The next request for page 1, for instance a manual pull, sets a real stamp again.

With numbers: page 1 is requested when the clock reads 1,000,000 ms, and the user returns at 1,900,000. Today nothing happens and the old rows stay. With the check, the age is 900,000, which is at least 600,000, so listViewHelper.refresh() runs. If the user returns at 1,240,000 instead, the age is 240,000 and the list stays as it is, just as today. If page 2 was requested in between, the stamp is 0 and even the later return does nothing.

The first opening should not load twice. When onResume first runs, the stamp is either still 0, if the helper defers its request, or only moments old, if it asks at once. Both fail the age test. A non-zero stamp also means that a load has already been made, so listViewHelper has been created by the time onResume uses it.

The automatic refresh goes through the same helper call as the opening one, so completion and errors take the existing route. One consequence is that coming back offline after a long absence will probably show the usual error without the user having pulled the list. I accept that, but what the helper does with the old rows when a refresh fails still has to be checked on a device.

The activities for all, featured and financing projects create this fragment through newInstance with a type, and that call keeps its form, so all three lists gain the behaviour together. A test should control the clock and pin down a return just under ten minutes, one at exactly ten minutes, which does refresh, a long absence after page 2 was requested, and a single request on first opening.

@@ -8,6 +8,7 @@
 package com.mibetec.welian.activity.discovery.project;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 
 /**
  * One project list of the older project pages, 30 a page, newest first: type 1 all projects, 2 the
- * featured ones, 3 those financing. A project opens its detail.
+ * featured ones, 3 those financing. A project opens its detail. Coming back to a list that has
+ * grown old refreshes it, unless the user has gone on to later pages.
  */
 public class ProjectListFragment extends BaseFragment2 implements IRefreshPresenter, AdapterView.OnItemClickListener {
 
@@ -36,6 +38,17 @@
      * A reply with exactly this many items is taken to mean another page may follow.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Age in milliseconds from which the first page is refreshed when the user comes back to it:
+     * ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When page 1 was last asked for, on the elapsedRealtime clock. It is 0 before the first
+     * request, and again once a later page has been asked for.
+     */
+    private long firstPageRequestedAt;
 
     private SwipeRefreshLayout refreshLayout;
     private SwipeListViewHelper<List<ProjectEntity>> listViewHelper;
@@ -77,6 +90,26 @@
         listViewHelper.refresh();
     }
 
+    /**
+     * The list is newest first, so after a long absence its top is out of date. On the first
+     * opening the request from initData is at most moments old, so nothing is loaded twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageStale()) {
+            listViewHelper.refresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // A user who has gone on to later pages keeps their place in the list.
+        if (firstPageRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProjectEntity project = (ProjectEntity) parent.getAdapter().getItem(position);
@@ -113,6 +146,9 @@
      * the page once the reply arrives.
      */
     private void load(final int pageNo) {
+        // The request is stamped, not the reply, so a refresh that is still running or has just
+        // failed is not started again on the next return.
+        firstPageRequestedAt = pageNo == 1 ? SystemClock.elapsedRealtime() : 0;
         OnNetResponseCallback callback = new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object result) {
